The key input tests check the mapping of raw codes into the pressed and released rings, but only across a single run of twelve writes starting from slot 15. Nothing checks that the write indexes keep going round the 16 slots. A write past slot 15 a second time, or a write that lands in the wrong slot of a ring that has already been filled once, would go unnoticed. Add coverage that writes more keys than the rings hold and confirms that every slot ends up with the value of the last write to it.

The mapping test sets all four ring indexes to 15 so that the first write wraps to slot 0. It then feeds twelve raw codes through keyPressed and keyReleased, checking after each one that both write indexes equal the case number and that the mapped code sits in that slot. That proves one wrap, from 15 to 0, and then eleven steps forward. The rings are never filled. Slots 12 to 15 are never written, and no slot is written twice, so a second pass round the ring is never tested.

This gap matters because the file header describes the rings as 16 slots with the write index pointing at the newest slot, and every other test reads the newest value through pressed[at("pressedWriteIndex")] and compares indexes masked with & 0xf. Those tests only hold if the index really wraps every time it passes slot 15, not just once. The tests also depend on a later write replacing an older one in place rather than landing next to it.

I want a new case that makes twenty presses and releases with the loop paused. Twenty is enough to go round the ring once and then four slots into a second round. For the codes I reuse only pairs that the mapping test already pins down: -6 to 9, -7 to 11, -8 to 13, -32 to 12, -1 to 1, -5 to 8, '0' to 17, '9' to 26, '*' to 27 and '#' to 28. I cycle through those ten, so the expected value for write w is cases[w % 10][1]. I leave out '/' and ':' because they pass through unchanged, which would make a value in the wrong slot harder to spot. I also avoid guessing the mapping of any digit between 0 and 9.

Starting from 15, write 0 lands in slot 0, write 15 in slot 15, and write 16 in slot 0 again. After each pair I check that both write indexes equal write & 0xf and that both rings hold the mapped code there. For write 16 that means index 0 holds 17, the code for '0', where write 0 had put 9. Under the current tests the values 16 to 19 of the write index are never reached, so nothing checks this.

After the loop I check the whole of both rings. Slots 0 to 3 must hold writes 16 to 19 and slots 4 to 15 must still hold writes 4 to 15. So slot 3 must hold cases[19 % 10], which is 28, and slot 9 must hold cases[9], also 28. This catches any stray write that the check right after each write would miss, such as a second-round write that also touches a neighbouring slot.

One risk is what the ring does when it fills. With the read indexes left at 15, the twentieth write would run far past them, and MainCanvas probably has some handling for a full ring, either dropping keys or pushing the read index forward. That handling is not what this test is about. So after each write I move pressedReadIndex and releasedReadIndex up to the newest slot, which stands for a frame pass having taken the key. The existing test starts all four indexes equal, which suggests that equal read and write indexes mean an empty ring, so this keeps the ring at one unread key throughout.

Both the mapping test and the new one need all four indexes set to the same slot. Rather than copy the four-name loop, I move it into a small helper that takes the slot. The mapping test then calls it with 15, keeping the comment about why 15 makes case number and slot match. The new test uses the same helper, so both tests start the rings the same way.

The header comment already says the rings have 16 slots and that the write index points at the newest one. I add a sentence saying that both write indexes wrap from slot 15 back to slot 0 and that later writes overwrite older ones, since that is now what a test pins down. The new test restarts the midlet in a finally block, the same way the other paused tests do, so the loop runs again for whichever test comes next.

@@ -1,6 +1,7 @@
 /*
  * Checks MainCanvas key input. keyPressed and keyReleased map raw codes and write them into
- * 16-slot pressed and released rings, where each write index points at the newest slot. The frame
+ * 16-slot pressed and released rings, where each write index points at the newest slot and wraps
+ * from slot 15 back to slot 0, so later writes overwrite the oldest ones in place. The frame
  * pass adds repeats for held direction keys, first after 250 ms and then every 100 ms, and turns a
  * key held over 750 ms into one long-press code. Most tests pause the loop and call runFrame
  * directly after moving the stored times back, so each step happens at a known moment.
@@ -38,6 +39,15 @@
 
     private static void pass() throws Exception {
         Host.call("runFrame", new Class<?>[] {boolean.class}, false);
+    }
+
+    /**
+     * Sets all four ring indexes to one slot, which leaves both rings empty at that slot.
+     */
+    private static void startRingsAt(int slot) throws Exception {
+        for (String index : new String[] {"pressedWriteIndex", "pressedReadIndex", "releasedWriteIndex", "releasedReadIndex"}) {
+            Host.set(index, slot);
+        }
     }
 
     @Test
@@ -78,11 +88,9 @@
             {'/', '/'}, {':', ':'}, {'*', 27}, {'#', 28}};
         Host.pause();
         try {
-            for (String index : new String[] {"pressedWriteIndex", "pressedReadIndex", "releasedWriteIndex", "releasedReadIndex"}) {
-                // Starting every index at 15 makes the first write wrap to slot 0, so case number
-                // and slot match.
-                Host.set(index, 15);
-            }
+            // Starting every index at 15 makes the first write wrap to slot 0, so case number
+            // and slot match.
+            startRingsAt(15);
             for (int index = 0; index < cases.length; index++) {
                 MainCanvas.canvas.keyPressed(cases[index][0]);
                 MainCanvas.canvas.keyReleased(cases[index][0]);
@@ -90,6 +98,39 @@
                 assertEquals(cases[index][1], pressed[index]);
                 assertEquals(index, at("releasedWriteIndex"));
                 assertEquals(cases[index][1], released[index]);
+            }
+        } finally {
+            ((IT5) MainCanvas.midlet).startApp();
+        }
+    }
+
+    @Test
+    public void writeIndexesWrapRoundTheSixteenSlotRings() throws Exception {
+        // Codes whose mapping the test above pins down; twenty writes go once round each ring
+        // and four slots into a second round.
+        int[][] cases = {{-6, 9}, {-7, 11}, {-8, 13}, {-32, 12}, {-1, 1}, {-5, 8}, {'0', 17}, {'9', 26},
+            {'*', 27}, {'#', 28}};
+        Host.pause();
+        try {
+            startRingsAt(15);
+            for (int write = 0; write < 20; write++) {
+                int[] keys = cases[write % cases.length];
+                MainCanvas.canvas.keyPressed(keys[0]);
+                MainCanvas.canvas.keyReleased(keys[0]);
+                assertEquals(write & 0xf, at("pressedWriteIndex"));
+                assertEquals(keys[1], pressed[write & 0xf]);
+                assertEquals(write & 0xf, at("releasedWriteIndex"));
+                assertEquals(keys[1], released[write & 0xf]);
+                // Moving the read indexes up to the newest slot stands for a frame pass having
+                // taken the key, so the rings never fill.
+                Host.set("pressedReadIndex", write & 0xf);
+                Host.set("releasedReadIndex", write & 0xf);
+            }
+            // Writes 16 to 19 have replaced slots 0 to 3; slots 4 to 15 still hold the first round.
+            for (int slot = 0; slot < 16; slot++) {
+                int write = slot < 4 ? slot + 16 : slot;
+                assertEquals(cases[write % cases.length][1], pressed[slot]);
+                assertEquals(cases[write % cases.length][1], released[slot]);
             }
         } finally {
             ((IT5) MainCanvas.midlet).startApp();
